When a feedback tag is toggled, the screen listening for it learns only that something changed, not which tag or whether it is now on or off. Let listeners receive the toggled tag in its new state, so they can update a summary or count directly. Existing listeners must keep working unchanged.

When a save succeeds, the code flips the flag with tag.setSelected(!tag.isSelected()) and then calls mListener.onItemSelect(), which takes no arguments. The tag is in scope at that point, but none of it reaches the listener. A screen that wants to show how many tags are chosen, or react to one particular tag, has to go back over its own list and work out what moved.

I want the tag to travel with the notification, but changing the signature of onItemSelect() would break every class or lambda that implements OnItemSelectListener. A second method with a default body avoids that: onItemSelect() stays the only abstract method, and the default body forwards to it. I also considered calling both methods from the success branch. That would notify twice per toggle, and a listener that clears itself inside the first call would leave mListener null for the second. A single call that forwards by default has neither problem.

Take an unselected tag. Today a successful save makes isSelected() true and the listener gets a bare onItemSelect(). With the new call, a listener that overrides onTagToggle receives that same tag, with isSelected() already returning true. For a tag that was selected, it receives the tag with isSelected() returning false. A listener that implements only onItemSelect() still gets exactly one call in both cases, at the same moment, before the colours are set. I pass no separate boolean because the tag already carries the new state.

One consequence needs documenting: a listener that overrides onTagToggle no longer gets onItemSelect() unless it calls it itself. Default interface methods also need Java 8 language support in the build, which is probably already enabled but should be checked. A test should pin down that an old-style listener is called once per successful toggle, and that an overriding listener sees the right tag with its flag already flipped in both directions.

@@ -82,7 +82,8 @@
                 // the state before the tap.
                 tag.setSelected(!tag.isSelected());
                 if (mListener != null) {
-                    mListener.onItemSelect();
+                    // One call only: by default it forwards to onItemSelect().
+                    mListener.onTagToggle(tag);
                 }
                 if (tag.isSelected()) {
                     holder.mTagTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -116,7 +117,20 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called after a toggle is saved, for listeners that need no details.
+         */
         void onItemSelect();
+
+        /**
+         * Called once after a toggle is saved. Forwards to {@link #onItemSelect()} by default; a
+         * listener that overrides this method does not get that call as well.
+         *
+         * @param tag the toggled tag, whose selected flag already holds the new state
+         */
+        default void onTagToggle(FeedInterestListEntity.Tag tag) {
+            onItemSelect();
+        }
     }
 
 
